The delegate test only ever looks at what one delegate draws. It binds the "b1" row and checks "b:b1", but the "a" delegate's label ("a:a1") is never rendered or checked. A broken "a" binding, or a manager that sends every holder to the same delegate, could slip through. Failures also say little: a bare "expected:<1> but was:<0>" does not tell you which row or which delegate went wrong.

The test should render both rows and check the text each one shows. Every assertion should say in plain words which position and which delegate it expects.

Today the test registers two `PrefixDelegate`s, "a" and "b", over the list ("b1", "a1"). It first checks the view types the manager assigns: 1 for position 0 and 0 for position 1. It then creates a holder of type 1 through the forwarding adapter, binds position 0 into it and checks that the TextView reads "b:b1". That is the only rendered output the test ever inspects.

So the visible result of the "a" delegate is never exercised. Its `onCreateViewHolder` and `onBindViewHolder` are not called, and nothing checks what it would show for "a1". Suppose the manager ignored the view type when binding and always forwarded to the last delegate, or to whichever delegate built the holder. The single "b" case could still pass. The rendered text is the user-facing part of this setup, so both rows should be checked, not just one.

The second weakness is the wording of failures. The three `assertEquals` calls carry no message. If the type check for position 0 fails, JUnit reports only the two numbers. The reader then has to work back through the comment about "b1" to see what was meant. A short message naming the position and the delegate makes each failure readable on its own.

For the rendering I want one small helper at the bottom of the class. It takes the adapter, the parent, a view type and a position. It creates the holder, binds it and returns the text as a String. The test can then state both expectations in two parallel lines: type 1 at position 0 gives "b:b1", and type 0 at position 1 gives "a:a1". Copying the create, bind and cast sequence a second time inline would also work, but it doubles the casting noise and hides the pairing of type and position, which is the point of the test.

The helper is generic in the holder type. `recyclerView.getAdapter()` hands back the adapter in a form whose `createViewHolder` and `bindViewHolder` already work together in the current test. A `<VH extends RecyclerView.ViewHolder>` parameter lets the helper call both without raw types in its own signature. Because it sits below the test, the existing comment in the anonymous adapter about the "createViewHolder call below" stays true in spirit. I still reword it so it names the helper call that passes the test's `FrameLayout`. The remark that `bindViewHolder` reaches the two-argument `onBindViewHolder` moves into the helper, where that call now happens.

The two view-type assertions keep their expected values and order. They only gain messages: "b1" at position 0 belongs to the "b" delegate, and "a1" at position 1 belongs to the "a" delegate. The old "b:b1" check also keeps its expected value, now with a message, so no existing check is loosened. The new "a:a1" check is the sharpening. The header comment at the top says the test binds "a holder" and checks "the bound text". That becomes inaccurate, so I update it to say it binds a holder of each type and checks the text each one shows.

With the current lines, a holder built for type 0 and bound at position 1 is never created, so a regression in the "a" path goes unnoticed. With the new lines, that holder is built by the "a" delegate, whose `onCreateViewHolder` wraps a bare TextView. `onBindViewHolder` then sets `prefix + ":" + items.get(position)`, which is "a" + ":" + "a1" = "a:a1". For type 1 and position 0, it stays "b" + ":" + "b1" = "b:b1". Each holder is created fresh from the same parent, so the two bindings cannot leak text into each other.

One edge to keep in mind is that the adapter's `onCreateViewHolder` ignores its `p` argument and always uses the test's `FrameLayout`. The helper passes that same `parent`, so nothing changes there. The manager probably picks the binding delegate from the holder's view type, which `createViewHolder` records. Pairing type 0 with position 1 and type 1 with position 0 matches what `getItemViewType` reports, so the test pins the consistent path rather than a mismatched one.

@@ -1,7 +1,7 @@
 /*
  * Registers two prefix delegates with an AdapterDelegatesManager and checks the view types it
- * assigns. It then creates and binds a holder through a RecyclerView.Adapter that forwards to the
- * manager, and checks the bound text.
+ * assigns. It then creates and binds a holder of each type through a RecyclerView.Adapter that
+ * forwards to the manager, and checks the text each one shows.
  */
 package com.zenvotia.common.view.recyclerview.adapterdelegate;
 
@@ -71,8 +71,10 @@
 
         // Position 0 holds "b1", which the second delegate claims, so its type is 1; "a1" at
         // position 1 gets 0.
-        assertEquals(1, manager.getItemViewType(items, 0));
-        assertEquals(0, manager.getItemViewType(items, 1));
+        assertEquals("\"b1\" at position 0 should belong to the \"b\" delegate",
+                1, manager.getItemViewType(items, 0));
+        assertEquals("\"a1\" at position 1 should belong to the \"a\" delegate",
+                0, manager.getItemViewType(items, 1));
 
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         RecyclerView recyclerView = new RecyclerView(RuntimeEnvironment.getApplication());
@@ -80,8 +82,8 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup p, int viewType) {
-                // Passes the test's FrameLayout rather than p; in the createViewHolder call below
-                // both are the same object.
+                // Passes the test's FrameLayout rather than p; boundText below hands that same
+                // FrameLayout to createViewHolder, so both are the same object.
                 return manager.onCreateViewHolder(parent, viewType);
             }
 
@@ -101,11 +103,20 @@
             }
         });
         // Type 1 makes the manager build the holder with the "b" delegate; binding position 0
-        // ("b1") then yields "b:b1".
-        RecyclerView.ViewHolder holder = recyclerView.getAdapter().createViewHolder(parent, 1);
-        // bindViewHolder reaches the two-argument onBindViewHolder above, which forwards to the
-        // manager with the same items list.
-        recyclerView.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("b:b1", ((TextView) holder.itemView).getText().toString());
+        // ("b1") then yields "b:b1". Type 0 and position 1 ("a1") go through the "a" delegate.
+        assertEquals("position 0 should be rendered by the \"b\" delegate",
+                "b:b1", boundText(recyclerView.getAdapter(), parent, 1, 0));
+        assertEquals("position 1 should be rendered by the \"a\" delegate",
+                "a:a1", boundText(recyclerView.getAdapter(), parent, 0, 1));
+    }
+
+    /** creates a holder of viewType, binds position into it and returns the text it shows */
+    private static <VH extends RecyclerView.ViewHolder> String boundText(RecyclerView.Adapter<VH> adapter,
+            ViewGroup parent, int viewType, int position) {
+        VH holder = adapter.createViewHolder(parent, viewType);
+        // bindViewHolder reaches the adapter's two-argument onBindViewHolder, which forwards to
+        // the manager with the same items list.
+        adapter.bindViewHolder(holder, position);
+        return ((TextView) holder.itemView).getText().toString();
     }
 }
